The polling settings struct has no way to combine two instances. A typical need is a base set of polling values with a partial override on top, for example background settings that only change the poll rate. Today a caller has to check each presence flag and copy each value by hand. A slip there either drops an override or copies a leftover value from a field that was never set. I want a supported way to layer settings: apply only the fields another instance actually sets, or fill in only the fields this one lacks. The result should have the right presence flags.

The struct carries four optional values, pollRateSeconds, useSignificantChanges, useVisits and minLocationDeltaMeters. Whether each one is present is tracked in one byte, __isset_bitfield, with bit 0 for the poll rate, bit 1 for significant changes, bit 2 for visits and bit 3 for the location delta. The setters store a value and raise its bit. The unset methods clear only the bit and leave the stored value behind. equals, hashCode, compareTo and toString all test the bit before looking at the value, so an unset field is treated as absent whatever number or flag sits in it.

That model is exactly what a layered configuration needs. A partial settings object naturally means "change these fields, keep the rest". Yet the class offers nothing that acts on it. The program holds at least two of these structs side by side as foreground and background settings, both optional, and each one is a plausible base or override for the other.

Today the only tools for combining them are the copy constructor and the public fields. The copy constructor takes everything from one side, bits and values alike. Assigning the public fields copies a value but not its presence bit. Worse, it happily copies a leftover value from a field the source had unset.

That second trap is real in this class. clear resets values, but unsetPollRateSeconds and the other unset methods do not. An instance that once had pollRateSeconds set to 30 and was then unset still holds 30 in the public field.

So I want two operations and a convenience built on them.

The first copies onto this instance every field the other instance has set. For each such field it replaces the value and raises the bit. It does nothing for fields the source leaves unset. I call it mergeFrom.

The second is the reverse direction. It copies a field from the other instance only when that instance has it set and this one does not. Every field already present here keeps its value. I call it fillUnsetFrom.

The convenience is a constructor that takes a base and an overrides instance. It starts as a copy of the base through the existing copy constructor and then applies mergeFrom with the overrides. Neither argument is modified.

All three return or build a normal instance whose bitfield reflects the combined presence. equals, hashCode and toString keep working on the result without any change to them.

I write both methods field by field, calling the existing isSet methods and setters. I considered looping over the field enum with isSet, getFieldValue and setFieldValue, which the class already exposes. That path boxes every value into Short or Boolean and casts it back. It would also tie the merge to the default branch of setFieldValue, which silently returns for an unknown field. The explicit form matches how equals, hashCode and clear are already written here, one block per field in id order.

Going through the setters also means the bit numbers stay in one place, the set and unset methods. The comment on the private constants already warns that the literals 0 to 3 there and the private constants have to move together.

On edge cases, a null argument to either method is rejected with IllegalArgumentException, the same way isSet rejects a null field. A merge that silently did nothing on null would hide a mistake. In the two-argument constructor a null base fails with NullPointerException inside the existing copy constructor, because that constructor reads other's fields directly. A null overrides reaches mergeFrom and gets the IllegalArgumentException. I say both things in the constructor's comment.

Passing the instance itself is harmless. mergeFrom(this) re-sets each present field to its own value, and fillUnsetFrom(this) finds nothing that is both unset here and set there. Neither method ever clears a bit. An override cannot express "remove this field", and that is deliberate: absence in the override means "no opinion". A caller who wants removal still has the unset methods.

Here is a worked example. The base has pollRateSeconds 30 and useVisits true, so its bitfield is binary 0101, which is 5. The overrides have pollRateSeconds 10 and minLocationDeltaMeters 50, bitfield binary 1001, which is 9.

Today a caller copying the public fields by hand, without touching bits, ends up with a poll rate of 10 and a delta of 50 in the fields. The bitfield is still 5, so toString prints IosPollingSettings(pollRateSeconds:10, useVisits:true). The delta is invisible and equals ignores it.

With the new constructor given that base and those overrides, the result has pollRateSeconds 10, useVisits true and minLocationDeltaMeters 50. The bitfield is bits 0, 2 and 3, binary 1101, which is 13. toString gives IosPollingSettings(pollRateSeconds:10, useVisits:true, minLocationDeltaMeters:50).

Starting instead from the overrides and calling fillUnsetFrom with the base gives the same three fields and the same values. The poll rate stays 10 because it was already set there, and useVisits true is filled in. The two methods are mirror images, and a test should pin that symmetry.

For the stale-value case, take overrides with pollRateSeconds set to 99 and then unset. mergeFrom leaves the target's poll rate alone, whether the target had it set or not. That is the behaviour the hand-written copy tends to get wrong.

Beyond the two methods and the constructor, some comments need to stay true. The header comment gains a sentence saying settings can be layered. The comment on the public value fields says that equals and toString ignore a directly assigned value whose bit is clear. The merging methods ignore it too, so I say so there. The comment on unsetMinLocationDeltaMeters says only that the old value survives, so I add that a merge or fill using this instance as its source skips the field.

Nothing about the wire format changes. read and write still go through the scheme map, the field descriptors and metadata map are untouched, and validate stays empty. Existing callers that build these with the copy constructor, call equals or call validate behave exactly as before, since the new constructor is an added overload with a different arity.

Tests should cover the 5 plus 9 example in both directions and check that the result's bitfield equals 13 through the isSet methods. They should show that an unset field with a leftover value in the source is never copied. They should check that a field set in the target and unset in the source survives mergeFrom. They should check that both methods throw IllegalArgumentException on null, and that the two-argument constructor leaves both arguments equal to copies taken beforehand.

@@ -5,6 +5,8 @@
  * hashCode, compareTo and toString all test the bits first, so an unset field counts as absent
  * whatever value it holds. read and write pick a scheme from a static map keyed by the protocol's
  * scheme class, and Java serialization goes through that same path using the compact protocol.
+ * Settings can also be layered: one instance can take over the fields another has set, or fill in
+ * only the fields it lacks, so a partial override never disturbs fields it leaves unset.
  */
 package com.dalnelin.engine.configuration.v5_6_0;
 
@@ -69,6 +71,8 @@
     /**
      * The value fields are public, so assigning one directly changes the value without raising its
      * presence bit. The setters do both, and equals or toString ignore a value whose bit is clear.
+     * mergeFrom and fillUnsetFrom ignore such a value too, since they only carry over fields whose
+     * bit is raised in the source.
      */
     public short minLocationDeltaMeters;
     public short pollRateSeconds;
@@ -116,6 +120,17 @@
         this.useSignificantChanges = other.useSignificantChanges;
         this.useVisits = other.useVisits;
         this.minLocationDeltaMeters = other.minLocationDeltaMeters;
+    }
+
+    /**
+     * Starts as a copy of base and then applies every field that overrides has set, so the result
+     * holds the override where one is present and the base value everywhere else. Neither argument
+     * is modified. A null base throws NullPointerException from the copy, and a null overrides is
+     * rejected by mergeFrom with IllegalArgumentException.
+     */
+    public IosPollingSettings(IosPollingSettings base, IosPollingSettings overrides) {
+        this(base);
+        mergeFrom(overrides);
     }
 
     /**
@@ -276,6 +291,31 @@
     }
 
     /**
+     * The reverse of mergeFrom: copies a field from defaults only when defaults has it set and this
+     * instance does not, so every field already set here keeps its value. Fields unset in defaults
+     * are skipped whatever value they hold, and no presence bit is ever cleared. Returns this so
+     * calls chain. A null defaults is rejected with IllegalArgumentException.
+     */
+    public IosPollingSettings fillUnsetFrom(IosPollingSettings defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!isSetPollRateSeconds() && defaults.isSetPollRateSeconds()) {
+            setPollRateSeconds(defaults.pollRateSeconds);
+        }
+        if (!isSetUseSignificantChanges() && defaults.isSetUseSignificantChanges()) {
+            setUseSignificantChanges(defaults.useSignificantChanges);
+        }
+        if (!isSetUseVisits() && defaults.isSetUseVisits()) {
+            setUseVisits(defaults.useVisits);
+        }
+        if (!isSetMinLocationDeltaMeters() && defaults.isSetMinLocationDeltaMeters()) {
+            setMinLocationDeltaMeters(defaults.minLocationDeltaMeters);
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored value boxed even when the field is unset, so a fresh instance yields 0 or
      * false here. Use isSet to tell absence apart from a real zero. A null field makes the enum
      * switch throw NullPointerException.
@@ -387,6 +427,33 @@
     }
 
     /**
+     * Copies every field that overrides has set onto this instance, replacing the current value and
+     * raising its bit. Fields unset in overrides are left alone here, whatever value they hold
+     * there, and no presence bit is ever cleared. For example, merging overrides with only
+     * pollRateSeconds 10 into an instance with pollRateSeconds 30 and useVisits true gives
+     * pollRateSeconds 10 and useVisits true. Returns this so calls chain. A null overrides is
+     * rejected with IllegalArgumentException.
+     */
+    public IosPollingSettings mergeFrom(IosPollingSettings overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException();
+        }
+        if (overrides.isSetPollRateSeconds()) {
+            setPollRateSeconds(overrides.pollRateSeconds);
+        }
+        if (overrides.isSetUseSignificantChanges()) {
+            setUseSignificantChanges(overrides.useSignificantChanges);
+        }
+        if (overrides.isSetUseVisits()) {
+            setUseVisits(overrides.useVisits);
+        }
+        if (overrides.isSetMinLocationDeltaMeters()) {
+            setMinLocationDeltaMeters(overrides.minLocationDeltaMeters);
+        }
+        return this;
+    }
+
+    /**
      * Looks up the factory registered for the protocol's scheme class, and that scheme reads into
      * this instance.
      */
@@ -535,7 +602,8 @@
     }
 
     /**
-     * Clears only the bit. getMinLocationDeltaMeters still returns the old value afterwards.
+     * Clears only the bit. getMinLocationDeltaMeters still returns the old value afterwards, but a
+     * later mergeFrom or fillUnsetFrom that uses this instance as its source skips the field.
      */
     public void unsetMinLocationDeltaMeters() {
         this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 3);
